When no value is held, a day picked from the calendar always becomes midnight. That is wrong for "to", "finish" and similar end-of-range fields: picking a day for a "time to" filter yields 00:00 and leaves out nearly the whole chosen day. Users then have to type the time by hand every time.

Each picker should be able to say which time of day a freshly picked day gets. The default stays midnight, so existing screens behave as today. The time already held must still win when the user moves to another day.

The picker keeps two values in step: the `LocalDate` in the base `DatePicker` value, and its own `dateTimeValue`. When the calendar day changes, the `valueProperty` listener builds the new `LocalDateTime` as `newDate.atTime(getTime())`. `getTime()` returns the time part of the held value, or `LocalTime.MIDNIGHT` when nothing is held. The converter's `toString` uses the same `getTime()` to render a day.

So the time a fresh pick gets is fixed at midnight, and no caller can change it. For fields like `dtpStartDate` or `dtpCreateDate` that is fine. Several screens also have "to" or "finish" pickers, though, such as `dtpTimeTo` in the 1C exchange screen or the `dtpFinishDate` fields. Take a cleared `dtpTimeTo` where the user picks 2024-03-15: today the value becomes 2024-03-15T00:00. A filter built on that excludes almost everything from the 15th, which is not what the user meant by picking that day.

The time already held should still take priority. That is what the class comment promises, and it is the right behaviour when the user only moves to another day. The only thing to make configurable is the fallback used when there is nothing to keep. I'm adding a per-instance default time of day, held in an `ObjectProperty<LocalTime>` initialised to `LocalTime.MIDNIGHT`, with the usual getter, setter and property accessor so it can be set in code or bound. `getTime()` returns the held time when there is one, otherwise the default. Because both the day-change listener and the converter go through `getTime()`, one change there covers both the stored value and the rendered text.

One alternative is a new constructor-only parameter, or a second subclass for end-of-day pickers. Neither fits well. The pickers are probably created from FXML, which needs the no-argument constructor, so the setting has to be changeable after construction. I still add a convenience constructor taking the default time for pickers built in code. It just delegates to the no-argument constructor and then sets the default, so construction order stays the same. Another option is to make the pattern-based parse in `fromString` accept a bare date and apply the default there. That is a separate feature and would touch the stored format of typed text, so I leave typing as it is: typed text must still match the full pattern and sets the whole date and time.

A null default is a possible edge case. `setDefaultTime(null)` must not make `newDate.atTime(null)` throw, so `getTime()` treats a null default as midnight. Changing the default while a value is held must not alter that value or its text. The default is only read when `dateTimeValue` is null, so it doesn't. Clearing the picker, either through empty editor text or `setDateTimeValue(null)`, sets the held value to null. The next pick then gets the default again, which is the wanted behaviour for filters that are reset and reused.

There is no feedback loop to worry about. The `dateTimeValue` listener calls `setValue(newValue.toLocalDate())`, which fires the day listener when the day differs, and that listener rebuilds the value with `getTime()`. At that point a value is held, so its own time is used and the rebuilt value equals the one just set, whatever the default is. If the skin asks the converter to render a picked day before our listener has stored the new value, `toString` now shows the default time rather than midnight. That is probably consistent with what ends up stored.

With the default left alone, every current caller behaves as before. `setDateTimeValue(docOrder.getCreateDate())` and `getDateTimeValue()` are untouched, and an empty picker still gives midnight. With `setDefaultTime(LocalTime.of(23, 59))` on a cleared picker, picking 2024-03-15 gives 2024-03-15T23:59. Picking 2024-03-16 afterwards keeps 23:59 because that time is now held. If the held value was 2024-03-15T08:30, picking the 16th gives 2024-03-16T08:30 regardless of the default.

The class comment and the converter's comment both say midnight or imply the time comes only from the held value, so both need rewording. The listener comment in the constructor also needs to mention the default. A test should pin down four things. A fresh picker still yields midnight on a pick. A picker with a default yields that time on a pick from empty. A held time survives a day change even when a default is set. A null default falls back to midnight instead of throwing.

@@ -15,7 +15,7 @@
 /**
  * Date picker that holds a date and a time. The editor shows and reads the value in the
  * "datetime.format" pattern; picking a day in the calendar keeps the time already held, or
- * midnight when there was none.
+ * the picker's default time (midnight unless set otherwise) when there was none.
  */
 public class DateTimePicker extends DatePicker {
 
@@ -28,12 +28,26 @@
 
     private final ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<>();
 
+    /**
+     * Time of day given to a picked day while no value is held. A null default means midnight.
+     */
+    private final ObjectProperty<LocalTime> defaultTime = new SimpleObjectProperty<>(LocalTime.MIDNIGHT);
+
+    /**
+     * Creates a picker whose freshly picked days get the given time of day.
+     */
+    public DateTimePicker(LocalTime defaultTime) {
+        this();
+        setDefaultTime(defaultTime);
+    }
+
     public DateTimePicker() {
         super();
         getStyleClass().add("date-picker");
         setConverter(new InternalConverter());
 
-        // A day picked in the calendar (or typed) keeps the time part of the held value.
+        // A day picked in the calendar (or typed) keeps the time part of the held value, or
+        // gets the default time when no value is held.
         valueProperty().addListener((observable, oldDate, newDate) -> {
             if (newDate == null) {
                 dateTimeValue.set(null);
@@ -57,13 +71,33 @@
         this.dateTimeValue.set(dateTimeValue);
     }
 
-    private LocalTime getTime() {
-        return dateTimeValue.get() == null ? LocalTime.MIDNIGHT : dateTimeValue.get().toLocalTime();
+    public LocalTime getDefaultTime() {
+        return defaultTime.get();
     }
 
     /**
-     * Converts between the editor text and the calendar day. Parsing sets the whole date and
-     * time; text that does not parse keeps the current value.
+     * Sets the time of day a picked day gets while no value is held. A held value keeps its
+     * own time; null means midnight.
+     */
+    public void setDefaultTime(LocalTime defaultTime) {
+        this.defaultTime.set(defaultTime);
+    }
+
+    public ObjectProperty<LocalTime> defaultTimeProperty() {
+        return defaultTime;
+    }
+
+    private LocalTime getTime() {
+        if (dateTimeValue.get() != null) {
+            return dateTimeValue.get().toLocalTime();
+        }
+        return defaultTime.get() == null ? LocalTime.MIDNIGHT : defaultTime.get();
+    }
+
+    /**
+     * Converts between the editor text and the calendar day. A day is shown with the held time,
+     * or with the default time when no value is held. Parsing sets the whole date and time;
+     * text that does not parse keeps the current value.
      */
     class InternalConverter extends StringConverter<LocalDate> {
         @Override
